Row icons on the main screen are meant to load at a small size, but the URL rewrite only recognises one exact width. An icon served at any other width, such as w512, is still downloaded at full size for a small thumbnail. Any "w300" elsewhere in the URL, for example in the path, is changed too, which can break the link. A height given next to the width is left as it is, which distorts the icon. An item with no icon URL crashes the row. Only the trailing size options should be rewritten, and a missing icon should show the placeholder.

Today getView takes item.getIcon() and calls iconUrl.replace("w300", "w100") on the whole string. The comment above that call already admits two limits: every occurrence is replaced, and a URL without w300 passes through unchanged. This adapter fills eight horizontal category rows on the main screen, all bound to the same activity.rowApps list. Every badly sized icon therefore appears in each row that shows it, though with both caches on it is downloaded at full size only once.

The cause is that the code treats the icon URL as plain text, not as a base URL followed by size options. Image URLs of this kind end in an options list after the last '=', with options joined by '-': "w300", "w512-h512", "s300-rw" and so on. Width, height and square size are separate options. A fixed substring replace cannot tell "w300" in that options list apart from "w300" in a path segment. It also cannot handle any width other than 300.

One obvious alternative is to keep replace but use a regex such as "=w\\d+". That solves only the width. A height would stay stale, so "=w512-h512" would become "=w100-h512" and the image would be stretched. Square sizes ("s300") and widths in the middle of the list would also be missed. I prefer to parse the options properly in a small static helper, toSmallIconUrl. It takes the text after the last '=', splits it on '-', and rewrites only the options that match SIZE_OPTION, a Pattern for one of w, h or s followed by one to six digits. The helper is package-private and static so it can be tested without an adapter or a Context.

The rules are as follows. The helper first finds the largest w or s value in the options list. If that largest value is not above SMALL_ICON_WIDTH (100), the URL is returned untouched, so icons that are already small are never scaled up. Otherwise each w and s option is capped at SMALL_ICON_WIDTH. Each h option is scaled by the same ratio, SMALL_ICON_WIDTH over that largest width, and is kept at least 1 so it never becomes zero. Options that are not sizes, such as "rw" or "c", are copied as they stand, in their original order. The part before the options, including the '=', is copied unchanged.

Some inputs must not be touched. A URL with no '=' at all has nothing to rewrite. If a '/' appears after the last '=', that '=' belongs to something other than the trailing options, so the URL is returned unchanged. A query string such as "?a=1&b=2" ends in "2", which matches no size option, so the width stays 0 and the URL is returned as is. Digit runs longer than six do not match the pattern. Those are treated as ordinary options, which also keeps Integer.parseInt safe from overflow, and the h scaling stays inside int range because 999999 times 100 fits.

Here are two examples. A URL ending in "abc=w300" becomes "abc=w100" today, and it still does: the options are just "w300", the width is 300, and the w option is capped at 100. Compare a URL whose path contains a "w300" segment and which ends in "=w512-h512". Today the path segment becomes "w100", breaking the link, while "=w512-h512" stays and the full-size image is requested. With the helper, the path is left alone and the options become "w100-h100", because 512 times 100 divided by 512 is 100. A URL ending in "=s300-rw" becomes "=s100-rw". One ending in "=w64" comes back unchanged.

The null case is the other gap. Today a null from getIcon() makes iconUrl.replace throw a NullPointerException inside getView, so the whole row fails. The helper returns null for null. Universal Image Loader treats a null or empty URI as "empty". It then shows the image set by showImageForEmptyUri, or clears the view if none is set. So I add showImageForEmptyUri(R.drawable.placeholder) to the display options already built in the constructor, next to the loading and failure placeholders. I also update the comment there so it names all three cases.

There are six places to change. First, the header comment, so it says the size options at the end of the URL are lowered, not that the URL is switched. Second, the imports for java.util.regex.Matcher and Pattern. Third, the two constants placed beside the other fields. Fourth, the display options builder. Fifth, the short call in getView that replaces the old replace block and its now-false comment. Sixth, the helper itself, placed after getView.

Nothing in the constructor signature, getCount or getItemId changes. The holder handling and the text bindings stay the same, so the eight construction calls in the response handler keep compiling and behave the same. The only differences a caller would notice are these: icons at widths other than 300 now load small; path text is no longer rewritten; heights are scaled along with widths; and an item without an icon shows the placeholder instead of throwing.

The helper also has an edge where a w or s option is already at or below 100 while another width option is larger, as in "w300-s50". Capping with Math.min keeps "s50" at 50 instead of raising it to 100, so the rule "never scale up" holds per option as well as per URL. Whether such mixed lists occur in practice still has to be checked, but handling them costs nothing.

A unit test for toSmallIconUrl should pin down several cases. "=w300" should become "=w100". "=w512-h512" should become "=w100-h100". "=w300-h200" should become "=w100-h66", since integer division floors 200 times 100 over 300. "=s300-rw" should become "=s100-rw". "=w64" should come back unchanged. A path containing "w300" should be preserved. A URL with no '=', a URL with '/' after the last '=', and a query string ending in a non-size value should all come back unchanged. Finally, null should map to null.

@@ -1,7 +1,8 @@
 /*
  * Adapter for each horizontal category row on the main screen. Its binding matches the vertical
- * list adapter: the holder is reused through the view tag, the icon URL is switched to the small
- * size, and images load asynchronously. It extends ArrayAdapter and inflates h_list_item against
+ * list adapter: the holder is reused through the view tag, the size options at the end of the icon
+ * URL are lowered to the small size, and images load asynchronously. It extends ArrayAdapter and
+ * inflates h_list_item against
  * the parent.
  */
 package com.jalvera.appmarket;
@@ -19,6 +20,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HorizontalAppListAdapter extends ArrayAdapter {
     LayoutInflater inflater = null;
@@ -26,6 +29,10 @@
     Context context;
     protected ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
+    // Largest width, in pixels, requested for row icons
+    static final int SMALL_ICON_WIDTH = 100;
+    // One size option of an icon URL: a width (w300), a height (h300) or a square size (s300)
+    static final Pattern SIZE_OPTION = Pattern.compile("([whs])(\\d{1,6})");
     public HorizontalAppListAdapter(Context context, int textViewResourceId,
                              ArrayList items) {
         // super gets the same list, but getCount and getView read the items field directly.
@@ -40,9 +47,10 @@
 
         imageLoader = ImageLoader.getInstance();
         // The no-argument cacheInMemory() and cacheOnDisc() calls turn both caches on, with the
-        // placeholder shown while loading and on failure.
+        // placeholder shown while loading, on failure and for an item without an icon URL.
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.placeholder)
+                .showImageForEmptyUri(R.drawable.placeholder)
                 .showImageOnFail(R.drawable.placeholder)
                 .cacheInMemory()
                 .cacheOnDisc()
@@ -83,12 +91,9 @@
         } else
             holder = (HorizontalAppViewHolder) convertView.getTag();
 
-        // Use the w100 icon size in place of w300
-        String iconUrl = item.getIcon();
-        String smallSize = "w100";
-        // Example: an icon URL ending in =w300 becomes =w100; every occurrence is replaced, and
-        // URLs without w300 pass through unchanged.
-        String smallIconUrl = iconUrl.replace("w300", smallSize);
+        // Ask for a small icon: only the size options at the end of the URL are lowered, and a
+        // missing icon URL shows the placeholder.
+        String smallIconUrl = toSmallIconUrl(item.getIcon());
 
         // Called on each bind, so a recycled view shows the placeholder and then this item's icon
         // instead of the previous one.
@@ -99,4 +104,53 @@
         holder.score .setText(item.getScore ());
         return convertView;
     }
+
+    /*
+     * Rewrites the size options after the last '=' of an icon URL so the row loads a small icon.
+     * Example: =w512-h512 becomes =w100-h100 and =s300-rw becomes =s100-rw. Widths and square
+     * sizes are capped at SMALL_ICON_WIDTH and a height is scaled by the same ratio, so the icon
+     * keeps its shape. Other options and the rest of the URL stay as they are. A URL without size
+     * options, or whose sizes are already small, is returned unchanged; null stays null.
+     */
+    static String toSmallIconUrl(String iconUrl) {
+        if (iconUrl == null) {
+            return null;
+        }
+        int optionsStart = iconUrl.lastIndexOf('=') + 1;
+        if (optionsStart == 0 || iconUrl.indexOf('/', optionsStart) >= 0) {
+            return iconUrl;
+        }
+        String[] options = iconUrl.substring(optionsStart).split("-");
+
+        int width = 0;
+        for (String option : options) {
+            Matcher matcher = SIZE_OPTION.matcher(option);
+            if (matcher.matches() && !"h".equals(matcher.group(1))) {
+                width = Math.max(width, Integer.parseInt(matcher.group(2)));
+            }
+        }
+        if (width <= SMALL_ICON_WIDTH) {
+            return iconUrl;
+        }
+
+        StringBuilder smallIconUrl = new StringBuilder(iconUrl.substring(0, optionsStart));
+        for (int i = 0; i < options.length; i++) {
+            if (i > 0) {
+                smallIconUrl.append('-');
+            }
+            Matcher matcher = SIZE_OPTION.matcher(options[i]);
+            if (!matcher.matches()) {
+                smallIconUrl.append(options[i]);
+                continue;
+            }
+            int size = Integer.parseInt(matcher.group(2));
+            if ("h".equals(matcher.group(1))) {
+                size = Math.max(1, size * SMALL_ICON_WIDTH / width);
+            } else {
+                size = Math.min(size, SMALL_ICON_WIDTH);
+            }
+            smallIconUrl.append(matcher.group(1)).append(size);
+        }
+        return smallIconUrl.toString();
+    }
 }
